Every dialog built on the shared dialog base opens with whatever size, placement and dimming the platform picks. The layout's own root width and height are ignored when the fragment is shown as a dialog. A full-width dialog, a dialog anchored to the bottom of the screen, or one with a lighter or no dimmed backdrop currently needs window code copied into each subclass.

The base should offer an opt-in way for a subclass to state the window's width, height, gravity and dim amount. Subclasses that state nothing should look exactly as they do today.

The base class inflates `getContentView()` in `onCreateView` with `inflater.inflate(getContentView(), container, false)`, then runs the three init hooks from `onViewCreated`. When a DialogFragment is shown as a dialog, the container passed to `onCreateView` is null. Inflating against a null parent means the root view gets no layout params from its XML. Whatever `layout_width` and `layout_height` the layout declares never reach the dialog window. The window keeps the size the dialog theme gives it. Nothing in the class touches the window either: `onStart` only calls super and emits START.

The gap sits in the base class itself, not in any one dialog. Every subclass inherits this inflation path, so every subclass hits it. A subclass that wants a wide or bottom-anchored dialog has to reach into `getDialog().getWindow()` on its own. It also has to know that this must happen after the dialog exists, and guard against the fragment being embedded instead of shown. That is lifecycle knowledge this base already owns, because it decides when the hooks and lifecycle events fire.

I considered moving window setup into `onViewCreated` next to the other hooks, or adding a fifth abstract hook. An abstract hook would break every existing subclass. There are many of them: AlertMiniClassFragment, AlertMiniFragment, BaseSureAndCancelTimerFragment, LuckFragment and others extend this class, and none would implement it. `onViewCreated` is also too early for some window changes. The platform's dialog setup can still reapply theme values before the dialog is shown. `onStart` is the established spot: by the time `super.onStart()` returns, DialogFragment has shown the dialog and the window is live. So the change goes in `onStart`, right after super and before START is emitted. A stream bound there then starts against a window that already has its final shape.

For the API I want plain overridable getters with no-op defaults rather than setters or arguments. Getters match how the class is already used. Subclasses override `getContentView()` to say what they show, so `getWindowWidth()`, `getWindowHeight()`, `getWindowGravity()` and `getWindowDimAmount()` follow the same pattern. They also cost nothing for subclasses that ignore them. They are protected, non-abstract and return a sentinel meaning "leave it alone".

Picking that sentinel needs care. Width and height accept pixel sizes and the two negative constants, MATCH_PARENT (-1) and WRAP_CONTENT (-2). Zero is also a legal pixel size, so none of 0, -1 or -2 can mean "unchanged". I use `Integer.MIN_VALUE` as a protected constant, `WINDOW_UNCHANGED`, because no caller would ever mean that as a size. Gravity reuses the same constant. Its real values are small non-negative bit combinations, so MIN_VALUE cannot clash. Gravity.NO_GRAVITY is 0 and stays expressible. The dim amount is a float from 0 to 1. There a negative default, -1f, is enough, and any value at or above zero is applied. A value above 1 is clamped to 1 instead of being handed to the window out of range.

Width and height need one more detail. `Window.setLayout` takes both at once. If a subclass sets only the width, I must not disturb the height. So when exactly one of them is set, the other comes from `window.getAttributes()` as it stands. When neither is set, `setLayout` is not called at all. That keeps the default path free of any window call, and it is what lets me claim existing dialogs are untouched.

The helper has to tolerate a fragment that is not shown as a dialog. DialogFragment can be embedded with `showsDialog` false, and then `getDialog()` returns null. `getWindow()` can also be null in principle. Both cases simply return, so an embedded fragment behaves as it does today. I keep the helper private. Subclasses customise through the getters, and nothing outside should reapply window attributes at other times.

`onStart` runs again each time the fragment comes back to the foreground, so the helper reapplies the attributes then too. That is harmless: the calls are idempotent, and they undo any reset of the window done by rotation or recreation. It also means a subclass can return values that depend on state, such as a width computed from the screen. The values are read at each start instead of fixed once.

Two examples. A subclass overrides only `getWindowWidth()` to return MATCH_PARENT. Today the dialog opens at the theme's width and the layout's `match_parent` root is ignored. With the change, `onStart` calls `window.setLayout(-1, attributes.height)`, so the dialog spans the screen and keeps its current height. No gravity or dim call happens because those getters still return their defaults. Second, a subclass like BaseSureAndCancelTimerFragment that overrides none of the getters. Width and height are both MIN_VALUE, gravity is MIN_VALUE and dim is -1f. The helper makes no window call, so the dialog looks and behaves exactly as now.

The lifecycle subject and its ordering stay as they are. PAUSE, STOP, DESTROY_VIEW and DESTROY are still emitted before super and the rising events after it. In `onStart`, START still follows `super.onStart()`; only the window step sits between them. `bindToLifecycle()` after START still ends on STOP. The hooks in `onViewCreated` still run in the order initView, initListener, initData. None of the callers I know of depend on window state at START.

One compatibility point to check: the Kotlin subclasses must not already declare functions with these names. A Kotlin member `fun getWindowWidth()` without `override` would now fail to compile for hiding a supertype member. Nothing I know of suggests such names exist, but I still have to check that before relying on it. Kotlin sees the getters as ordinary overridable functions, so a subclass writes `override fun getWindowGravity(): Int = Gravity.BOTTOM`. A protected Java method may be overridden as public from Kotlin, so either visibility works for them.

The comments need matching updates. The file header and class javadoc describe what subclasses supply, so both gain a sentence on the window getters and on them being applied in `onStart`. `onCreateView` gets a short note explaining why the layout root's size does not reach the window. Without it, the next reader would wonder why width and height live in getters and not only in XML.

A test should pin down three things. First, a fragment overriding nothing ends up with the same window attributes after `onStart` as before it. Second, overriding only width changes width and leaves height equal to its prior value. Third, a dim amount above 1 is stored as 1 while a negative one leaves the theme's dim untouched. A fourth case should show an embedded fragment, with no dialog, passes through `onStart` without error and still emits START.

@@ -1,14 +1,18 @@
 /*
  * Base of the dialog fragments: inflates getContentView(), runs initView, initListener and
  * initData once the view exists. Rx streams bind to its lifecycle through bindToLifecycle /
- * bindUntilEvent.
+ * bindUntilEvent. Subclasses can also size, place and dim the dialog window by overriding the
+ * window getters.
  */
 package com.bellevex.kxlapp.fragments.dialog;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -28,7 +32,9 @@
  * RESUME) are emitted after the super call, and events on the way down (PAUSE, STOP, DESTROY_VIEW,
  * DESTROY) before it. Streams bound to a teardown event therefore end before the platform tears
  * that stage down. Subclasses supply the four hooks, and they override the empty onClick to handle
- * clicks they register.
+ * clicks they register. Window size, gravity and dim amount are left to the platform unless a
+ * subclass overrides the matching getter; the overrides are applied in onStart, once the dialog
+ * window exists.
  */
 public abstract class BaseDialogFragment extends DialogFragment
         implements View.OnClickListener, LifecycleProvider<FragmentEvent> {
@@ -39,6 +45,13 @@
      */
     private final BehaviorSubject<FragmentEvent> lifecycleSubject = BehaviorSubject.create();
 
+    /**
+     * Returned by getWindowWidth, getWindowHeight and getWindowGravity to leave that window
+     * attribute as the platform set it. Integer.MIN_VALUE is used because 0 and the negative
+     * MATCH_PARENT / WRAP_CONTENT values are all valid sizes.
+     */
+    protected static final int WINDOW_UNCHANGED = Integer.MIN_VALUE;
+
     public abstract int getContentView();
 
     public abstract void initView();
@@ -46,6 +59,35 @@
     public abstract void initListener();
 
     public abstract void initData();
+
+    /**
+     * Width of the dialog window: a pixel size, ViewGroup.LayoutParams.MATCH_PARENT or
+     * WRAP_CONTENT. The default WINDOW_UNCHANGED keeps the width the window already has.
+     */
+    protected int getWindowWidth() {
+        return WINDOW_UNCHANGED;
+    }
+
+    /** Height of the dialog window, with the same values and default as getWindowWidth. */
+    protected int getWindowHeight() {
+        return WINDOW_UNCHANGED;
+    }
+
+    /**
+     * Gravity of the dialog window, such as Gravity.BOTTOM. The default WINDOW_UNCHANGED keeps
+     * the platform placement.
+     */
+    protected int getWindowGravity() {
+        return WINDOW_UNCHANGED;
+    }
+
+    /**
+     * Dim amount behind the dialog, from 0 (no dimming) to 1 (fully dark); larger values are
+     * treated as 1. A negative value, the default, keeps the dim amount of the dialog theme.
+     */
+    protected float getWindowDimAmount() {
+        return -1f;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -55,6 +97,8 @@
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // When shown as a dialog the container is null, so the root layout_width / layout_height
+        // of getContentView() do not reach the window; getWindowWidth / getWindowHeight do.
         return inflater.inflate(getContentView(), container, false);
     }
 
@@ -102,6 +146,9 @@
     @Override
     public void onStart() {
         super.onStart();
+        // super.onStart() shows the dialog, so its window exists and can be adjusted here,
+        // before START reaches bound streams.
+        applyWindowAttributes();
         lifecycleSubject.onNext(FragmentEvent.START);
     }
 
@@ -135,4 +182,34 @@
         lifecycleSubject.onNext(FragmentEvent.DESTROY);
         super.onDestroy();
     }
+
+    /**
+     * Applies the window getters to the dialog window. Nothing happens when the fragment is not
+     * shown as a dialog, and each attribute left at its default keeps its current value.
+     */
+    private void applyWindowAttributes() {
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        int width = getWindowWidth();
+        int height = getWindowHeight();
+        if (width != WINDOW_UNCHANGED || height != WINDOW_UNCHANGED) {
+            WindowManager.LayoutParams attributes = window.getAttributes();
+            window.setLayout(width != WINDOW_UNCHANGED ? width : attributes.width,
+                    height != WINDOW_UNCHANGED ? height : attributes.height);
+        }
+        int gravity = getWindowGravity();
+        if (gravity != WINDOW_UNCHANGED) {
+            window.setGravity(gravity);
+        }
+        float dimAmount = getWindowDimAmount();
+        if (dimAmount >= 0f) {
+            window.setDimAmount(Math.min(dimAmount, 1f));
+        }
+    }
 }
